A hovered face and a selected face get exactly the same outline today: the same bright yellow line at the same width. Only the fill tells the two states apart, so the outline cannot show whether a face is merely under the pointer or actually picked for editing.

Give the hovered state a visibly lighter outline, thinner and half transparent, and keep the selected outline as it is. Code that creates a face handle should also be able to set the width and colour of each outline for that handle, or have no outline in a state. Existing callers must keep compiling unchanged.

The place to start is onAfterGetDrawableList. After the super call it asks one question, whether state is Hovered or Selected, and if so it builds an outline drawable with LineWithWidthMaterial(5f, ColorRGBA(1f, 1f, 0f, 1f)). Both states fall into the same branch with the same literals, so nothing about the outline depends on which of the two it is. The difference has to come entirely from the fill, where getHoveredMaterial uses hoveredColor and getSelectedMaterial uses selectColor.

That matters most on an editing surface, where moving the pointer over a face and committing to that face are different things. The outline is the stronger cue of the two, an opaque line of width 5 around the whole face, and right now it says "selected" as soon as the pointer arrives. A lighter hover outline lets the eye read the state from the edge alone, even when the two fill colours happen to be close.

The second gap is that the look is fixed inside the method. The fill materials come from one overridable method per state, but the outline has no such seam, so a subclass that wants another line would have to rework onAfterGetDrawableList as a whole. Code that merely creates a handle has no way in at all.

I want the outline to follow the pattern the fills already set: one method per state that returns the material. So getHoveredOutlineMaterial and getSelectedOutlineMaterial sit next to their fill counterparts, protected and open, and a small private getStateOutlineMaterial chooses between them with a when over state. Any other state yields null, which keeps today's behaviour of drawing no outline there. The when also makes the choice explicit in one place instead of leaving a second state test inside the drawing code.

For the values I prefer plain mutable properties on the item: a width and a colour for each of the two states. The alternative is more constructor parameters with defaults after isDoubleSide. That would compile for Kotlin callers too, but four more positional arguments read badly, and callers such as Cube and Door already configure an item by setting couldInteract inside an apply block. Properties fit that habit, and calls like EditFaceItem(this, it) or EditFaceItem(this, i, true) need no change because the constructor stays exactly as it is.

The defaults are what a user will notice. For a selected face the material is built from 5f and ColorRGBA(1f, 1f, 0f, 1f) under the present lines, and it is built from the same numbers afterwards, so selection looks the same. For a hovered face the present lines also give 5f and full alpha; the new defaults give 2f and ColorRGBA(1f, 1f, 0f, 0.5f). The hue stays yellow, so the two still read as one family, with hover as the weaker form.

The half-transparent colour only works if blending is on. The present code already sets isAlpha to true on the outline material, even though its colour is opaque, and I carry that over into the shared createOutlineMaterial. I expect that flag to be what makes the engine blend the line, though that lives in the material class and should be checked on screen. Should the alpha have no effect, the width of 2f against 5f still separates the states.

Turning an outline off needs a definite meaning. A line with no width has nothing to draw, so createOutlineMaterial returns null for a width of zero or less, and the caller skips the outline drawable altogether rather than adding one with a useless material. With hoveredOutlineWidth set to 0f, for example, a hovered face gets only its fill, while selecting it still gives the line of width 5. An override returning null has the same effect, so there is a single rule for "no outline" whichever way it is asked for.

Timing is the next thing to be careful about. onAfterGetDrawableList takes the previous outline out of listOfDrawable before it decides on a new one, and it does that whatever the state. So a width or colour changed on an existing item takes effect the next time the method runs, and an outline that has just been switched off disappears then too. I do not need setters that rebuild anything. The order also stays: super runs first, so the base class has finished with the fill before the outline joins the list.

Culling stays where it is. The drawing code assigns a fresh RenderState with FaceCullMode.Off to the outline's material after it has been chosen, so a material supplied by an override gets the same treatment and shows from both sides. The cost is that an override cannot bring its own render state for the outline; I accept that, since an outline that vanishes from behind would be a worse surprise. The class comment speaks of one yellow outline for both states, which stops being true, so it has to describe the two looks and mention that they can be set per item.

A test should fix the state-to-outline mapping. With defaults, a hovered item should end with one outline whose material is built from width 2 and half alpha, and a selected item with one built from width 5 and full alpha. Moving from hovered to selected and fetching again should leave one outline, not two. A zero hover width should give none while hovered and leave selection untouched. Finally, a colour assigned between two calls should show up on the second, which pins down that the properties are read each time.

@@ -2,8 +2,10 @@
  * Wraps one face of a model shape as an editable, pickable handle. Moves are forwarded to the
  * shape through changeFace, and picking is a ray–face test that runs only while couldInteract is
  * set. updateDrawable rebuilds the drawable from the face. After the base class assigns the
- * state's material, onAfterGetDrawableList adds a yellow outline for the hovered and selected
- * states and, for double-sided items, turns off culling on every drawable.
+ * state's material, onAfterGetDrawableList adds the outline that belongs to the state: by default
+ * a thin, half-transparent yellow line when hovered and a thick, opaque one when selected. Width
+ * and colour of both can be set per item. For double-sided items it then turns off culling on
+ * every drawable.
  */
 package com.jalnevia.zxapp.model.entity.geometry.edit
 
@@ -25,6 +27,14 @@
 open class EditFaceItem(val modelShape: IModelShape, var face: Face, val isDoubleSide: Boolean = false): EditItem() {
 
     private var outlineDrawable: Drawable? = null
+
+    // Look of the outline in the two states that have one. A new value shows the next time the
+    // drawables are fetched; a width of zero or less leaves the outline out in that state.
+    var hoveredOutlineWidth: Float = 2f
+    var hoveredOutlineColor: ColorRGBA = ColorRGBA(1f, 1f, 0f, 0.5f)
+
+    var selectedOutlineWidth: Float = 5f
+    var selectedOutlineColor: ColorRGBA = ColorRGBA(1f, 1f, 0f, 1f)
 
     override fun onChange(vec: Vector3f) {
         modelShape.changeFace(face, vec)
@@ -49,11 +59,10 @@
         listOfDrawable.removeAll { it === outlineDrawable }
         outlineDrawable = null
         super.onAfterGetDrawableList()
-        if(state == EditItemState.Hovered || state == EditItemState.Selected) {
+        val outlineMaterial = getStateOutlineMaterial()
+        if(outlineMaterial != null) {
             val drawable = face.toOutlineDrawable()
-            drawable.material = LineWithWidthMaterial(5f, ColorRGBA(1f, 1f, 0f, 1f)).apply {
-                isAlpha =true
-            }
+            drawable.material = outlineMaterial
             // Culling is off so the outline shows whichever way the face points.
             drawable.material.renderState = RenderState().apply { faceCullMode = RenderState.FaceCullMode.Off }
             listOfDrawable.add(drawable)
@@ -68,6 +77,15 @@
     }
 
 
+    // Picks the outline material for the current state, or null when the state shows no outline.
+    private fun getStateOutlineMaterial(): Material? {
+        return when(state) {
+            EditItemState.Hovered -> getHoveredOutlineMaterial()
+            EditItemState.Selected -> getSelectedOutlineMaterial()
+            else -> null
+        }
+    }
+
     override fun getNormalMaterial(): Material {
         return HighlightMaterial(normalColor)
     }
@@ -76,12 +94,33 @@
         return HighlightMaterial(hoveredColor)
     }
 
+    // Null means no outline while hovered. The render state is replaced when the outline is added.
+    protected open fun getHoveredOutlineMaterial(): Material? {
+        return createOutlineMaterial(hoveredOutlineWidth, hoveredOutlineColor)
+    }
+
     override fun getSelectedMaterial(): Material {
         return HighlightMaterial(selectColor)
     }
 
+    // Null means no outline while selected. The render state is replaced when the outline is added.
+    protected open fun getSelectedOutlineMaterial(): Material? {
+        return createOutlineMaterial(selectedOutlineWidth, selectedOutlineColor)
+    }
+
     override fun getOriginMaterial(): Material {
         return HighlightMaterial(originColor)
+    }
+
+    private fun createOutlineMaterial(width: Float, color: ColorRGBA): Material? {
+        // A line without width has nothing to draw, so the outline is left out altogether.
+        if(width <= 0f) {
+            return null
+        }
+        return LineWithWidthMaterial(width, color).apply {
+            // Needed for outline colours that are not fully opaque.
+            isAlpha = true
+        }
     }
 
     override fun getClosedPoint(p: Vector3f, store: Vector3f?): Vector3f {
